The activity column shows only a small icon, so users must remember which picture means synchronous or asynchronous and which edge it stands for. Hovering over an activity icon should state this in words. Cells with the empty icon should gain no hover text.

The renderer works out a numeric activity code for the signal, passes it with the label to chooseIcon and returns the label. The code's meaning reaches the user only as a picture. Codes 1 to 3 are the synchronous cases and 4 to 6 the asynchronous ones, each in the order both, rising, falling, and nothing in the returned label says so in words. A JTable already asks the component its renderer returns for tooltip text, so giving the label a text is enough, with no mouse handling of my own.

I could set the text inside chooseIcon, which already branches on the same code. But that method is public, and ValueCell also calls it with a label of its own. Setting a tooltip there would change that label too, when only the activity column needs this. So I keep chooseIcon as it is and set the text right after the call, taking it from a small private method that follows the same numbering.

The label is reused from cell to cell, so a text must never survive into the next one. I therefore call setToolTipText on every pass through this path and return null for any code outside 1 to 6, which clears the old text. With code 2 the label today carries the synchronous rising icon and no tooltip; afterwards it also carries "Synchronous, rising edge". If a cell with code 5 is followed by one with code 0, the first gets "Asynchronous, rising edge" and the second gets null along with the empty icon. The starting value 7 behaves like 0.

A test should pin down all six texts against their codes, since swapping rising and falling would be easy to miss. It should also render an active signal and then an idle one through the same renderer and check that the second tooltip is null. The two code tables now have to stay in step, which I note in a comment on the new method.

@@ -75,10 +75,34 @@
                     if ( value instanceof VioDataSignalGroup )
                         activity = ( (VioDataSignalGroup)value ).getActivity();
                 chooseIcon( label, activity );
+                label.setToolTipText( describeActivity( activity ) );
                 return label;
             }
             // Values that are not signals get null instead of a component.
             return null;
+        }
+
+        // Tooltip text for the codes that chooseIcon knows, to be kept in step with it. Any other
+        // code gives null, which clears the text left on the reused label by an earlier cell.
+        private static String describeActivity( int activity )
+        {
+            switch ( activity )
+            {
+            case 1:
+                return "Synchronous, rising and falling edges";
+            case 2:
+                return "Synchronous, rising edge";
+            case 3:
+                return "Synchronous, falling edge";
+            case 4:
+                return "Asynchronous, rising and falling edges";
+            case 5:
+                return "Asynchronous, rising edge";
+            case 6:
+                return "Asynchronous, falling edge";
+            default:
+                return null;
+            }
         }
 
         /**
